The component tests never check two refusals. Copying onto a configuration name that already exists should be refused, just as create is. Changing a configuration that does not exist should fail without writing a file. Both cases need to be covered so a regression would be noticed.

The round-trip test copies site1 to site2 and then counts two rows. It never copies onto a name that is already taken. The refusals test covers these cases: a duplicate create (`UniqueConstraintException`), a copy from a missing source, a list of a missing name and a double removal (all `InvalidValueException`). Change is only refused for a bad size on an existing file. So two paths are open. A copy could silently overwrite an existing target. A change on a missing name could write a fresh file instead of failing. Either would pass the current suite.

For the copy case I place the check straight after the site1 → site2 copy. The target is given as "SITE2.xml", which differs from the name "site2" used in the first copy only in case and extension. That mirrors the create refusal, which ignores both. The existing assertions that follow then double as proof that nothing changed: the listing still has 2 rows, and site2 still lists ERROR/INFO/WARN/DEBUG, the same sesDir and logFile, "7" and "2gb". I expect `UniqueConstraintException` here. Copy probably shares the name check that create uses, but that still has to be checked when the test first runs. If copy instead overwrites, the test exposes a real gap.

For the change case I add it to refusals next to the other missing-name cases. It calls `changeRFLogConfiguration("nosuch", "DEBUG", null, ...)` and expects `InvalidValueException`, consistent with list and copy on "nosuch". Afterwards it asserts that nosuch.xml does not exist under logDir. That rules out a change which quietly creates the file. Passing a real level rather than all nulls matters: with all nulls, a lenient implementation could fail to notice it has nothing to do.

In short, copying "site1" onto "SITE2.xml" today is simply untested; with the new case it must throw, and the listing must stay at two rows. Changing "nosuch" today is untested; with the new case it must throw, and no nosuch.xml may appear. No existing assertion is loosened. The helpers and setUp/tearDown stay as they are.

@@ -153,6 +153,14 @@
 
         // All values are duplicated under the new name.
         new RFLogConfiguration().copyRFLogConfiguration("site1", "site2");
+        // Copying onto a name that is already taken is refused like create, ignoring case and the
+        // extension; the listing below shows both files are unchanged.
+        try {
+            new RFLogConfiguration().copyRFLogConfiguration("site1", "SITE2.xml");
+            fail("copied over an existing configuration");
+        }
+        catch (UniqueConstraintException expected) {
+        }
         rs = list(null);
         assertEquals(2, rs.getRowCount());
         assertRow(list("site2"), "site2.xml", "ERROR", "INFO", "WARN", "DEBUG", sesDir, logFile,
@@ -209,6 +217,15 @@
         }
         catch (InvalidValueException expected) {
         }
+        try {
+            // A change needs an existing file and does not create one.
+            new RFLogConfiguration().changeRFLogConfiguration("nosuch", "DEBUG", null, null, null,
+                null, null, null, null);
+            fail("changed a missing configuration");
+        }
+        catch (InvalidValueException expected) {
+        }
+        assertFalse(new File(logDir, "nosuch.xml").exists());
 
         try {
             // Sizes in KB, MB and GB, in either case, are accepted elsewhere in these tests; TB is
